The profile page asks the server for the user's roles and sign-in state only once, when the page is built. Someone who signs in for the day and comes back still sees the old label, and another tap hands the sign-in screen the outdated state. Role changes don't show either.

The page should ask again each time the user returns to it and show exactly what the latest successful reply says. No role entry should appear twice, and withdrawn roles and yesterday's sign-in mark should disappear. If a refresh fails, keep the current message and the last known state.

The account request sits at the end of the work done while the view is being created, right after the bus subscription that keeps the header fresh. The header therefore has a way to update itself, while roles and sign-in state have none. Whatever the first successful reply says is what the page shows for the rest of that view's life.

The clearest symptom is the sign-in label. Its tap opens the sign-in route and passes signState as isSign. Suppose the first reply has isHasSign false: signState is 0 and the label keeps its layout text. The user taps, signs in on the other screen and comes back. Nothing in the present lines runs again, so the label is unchanged and a second tap still passes 0, although the server would now answer true.

The natural moment to ask again is onResume. It runs after the view is first created and again when the user returns from another screen, which the sign-in route probably is. Moving the request there covers both the first load and every return, so I don't need a second call during view creation; keeping one would only send two requests on opening.

An alternative is to have the sign-in screen announce its result on the bus, as already happens for the avatar and nickname. That would need a change outside this class, and it would cover only sign-in, not a role granted or withdrawn by the server. Asking for an activity result has the same limit. Re-reading the account on resume needs no cooperation from anyone, at the cost of one request per return, which I accept for a profile page.

Simply calling the present code more often would be wrong, though, because the reply handler assumes it runs once. It adds role entries to menuItems without removing earlier ones. For a courier with no other role, the first reply takes the list from six entries to seven; a second identical reply would take it to eight, with 配送 showing twice. So the handler has to become something that can be applied any number of times.

I make each successful reply rebuild the list: clear it, put the six defaults back through initMenuItems, then add the role entries in the same courier, logistics, merchant order. It has to be the same list object, since the adapter holds it by reference; assigning a fresh ArrayList to the field would leave the adapter drawing the old one. Clearing and refilling in place, followed by the single notifyDataSetChanged, keeps that link intact.

Take a first reply with courier true and the other roles false, then a second with courier false and merchant true. Appending would leave eight entries, with 配送 still at position 6 and 店铺 at position 7. Rebuilding leaves seven, with 店铺 at position 6 and no courier entry. Removing individual entries by comparing old and new roles would reach the same result, but with more branches and more ways to get the order wrong.

The views outside the grid need the same treatment. Today courierMenu and logisticsMenu are only ever made visible, never put back. I could set them to GONE when the role is absent, but the present code leaves them as the layout defines them for users without the role, and I don't want to presume what that is. Recording each view's visibility when it is looked up, and restoring that value, gives a user without the role exactly what they get now.

The label works the same way. The present code writes 已签到 when the user has signed and leaves the text alone otherwise, which is fine for one reply but not for a page that stays open past midnight: the reply would turn signState to 0 while the label still claimed the user had signed. I keep the layout's own text at setup and write it back when isHasSign is false. That avoids inventing a string and keeps label and signState in step, since both come from the same value.

Repeated requests also raise the question of overlap. The present binding lasts until DESTROY, so a slow reply from an earlier visit could arrive after a newer one and overwrite it. Binding to PAUSE ends each request when the page is left, so each resume starts with none still listening. Nothing is lost by dropping the old reply, because the next resume asks again.

The position of that binding in the chain matters too. At present it comes before observeOn, so a reply already queued for the main thread could still be delivered after the lifecycle event. Placing it after observeOn puts the cut-off on the main thread itself, where the pause event also happens, and a reply can no longer slip in behind it. The IO thread for the request and the main thread for the callbacks stay as they are.

Failures need no new handling. A reply whose code is not 200 never reaches the rebuild, and neither does an error, so the grid, label and signState keep the last good answer. The one visible difference is that the failure toast can now appear on each return while the network is down, rather than once. I leave it, because a user looking at possibly outdated state should know the refresh didn't work.

Several comments would become untrue and have to follow: the overview at the top, the notes on menuItems and signState, the remark in the click handler that a tap before the reply sends 0, and the one in onViewCreated about where setup happens. After the first successful reply, a tap made while a refresh is under way passes the last known value instead of 0. In merchantMenu's case I change nothing: the present reply handler doesn't touch that view for merchants, and whether it should is a separate question.

A test should drive two replies through one view. The same reply twice must give the same number of entries; a courier reply followed by a plain one must end at six, with courierMenu back at its starting visibility; signed followed by not signed must restore the label's original text and send isSign 0. It should also check that a pause before the reply leaves the page untouched, that the next resume sends a new request, and that a non-200 reply after a good one changes nothing but the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page. onCreateView inflates the layout, then initViews wires
  * the views and builds a three-column grid of menu entries. loadUserInfo then fills the header
- * from stored preferences and asks the user API for the account's roles and sign-in state. The
- * reply can append role entries to the shared menuItems list, reveal matching views and set
- * signState, which onClick later passes to the sign-in screen. initViews must run before
- * loadUserInfo, because loadUserInfo writes to the views, list and adapter that initViews creates.
+ * from stored preferences. Every onResume asks the user API for the account's roles and sign-in
+ * state; each successful reply rebuilds the shared menuItems list, shows or restores the matching
+ * views and sets signState, which onClick later passes to the sign-in screen. initViews must run
+ * before loadUserInfo and the first onResume, because both lead to writes on the views, list and
+ * adapter that initViews creates.
  */
 package com.welbevia.ydpt.chat.ui;
 
@@ -54,17 +55,23 @@
     private TextView userIdView, createTimeView, nameView, signInView;
     private View courierMenu, logisticsMenu, merchantMenu;
     /**
-     * Shared with menuAdapter by reference: initMenuItems adds six entries and a successful reply
-     * appends up to three more.
+     * Shared with menuAdapter by reference: initMenuItems adds six entries and each successful
+     * reply rebuilds the list in place, with up to three role entries after those six.
      */
     private ArrayList<UserInFragmentBean> menuItems;
     private UserMenuAdapter menuAdapter;
     private boolean hasSigned;
     /**
-     * 1 when the reply says the user has signed in, 0 otherwise; it stays 0 until a successful
-     * reply arrives.
+     * 1 when the latest successful reply says the user has signed in, 0 otherwise; it stays 0
+     * until the first successful reply arrives.
      */
     private int signState;
+    /**
+     * What the layout gives the sign-in label and the two role views before any reply; initViews
+     * records it so that a later reply can put it back.
+     */
+    private CharSequence signInLabel;
+    private int courierMenuDefault, logisticsMenuDefault;
 
     /**
      * Adds the six entries every user gets; grid positions 0 to 5 map to these routes, which
@@ -124,10 +131,47 @@
                 .toObservableSticky(RefreshUserInfo.class)
                 .compose(bindUntilEvent(com.trello.rxlifecycle4.android.FragmentEvent.DESTROY_VIEW))
                 .subscribe(refresh -> onUserInfoRefresh(refresh));
-
-        // Fetches account details with the stored token on an IO thread and delivers them on the
-        // main thread, since the callbacks change views and the adapter.
-        UserApi.getUserInfo(PrefsUtils.getString("USER_TOKEN_1")).compose(bindUntilEvent(com.trello.rxlifecycle4.android.FragmentEvent.DESTROY)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Makes the page match one reply, whatever an earlier reply left behind: the grid is rebuilt
+     * from the six defaults, and the role views and sign-in label go back to the layout's own
+     * state when the reply does not call for them.
+     */
+    private void showAccountInfo(UserInfoBean data) {
+        menuItems.clear();
+        initMenuItems();
+        // Role entries go after the six defaults in courier, logistics, merchant order, so a user
+        // with all three roles sees nine entries, three full grid rows.
+        if (data.isCourier()) {
+            menuItems.add(new UserInFragmentBean(R.drawable.ico_user_menu_7, "配送", "/riding/activity"));
+        }
+        if (data.isLogistics()) {
+            menuItems.add(new UserInFragmentBean(R.drawable.ico_user_menu_8, "区域管理", "/areaagengt/activity"));
+        }
+        if (data.isMerchant()) {
+            menuItems.add(new UserInFragmentBean(R.drawable.ico_user_menu_9, "店铺", "/my/MallHome"));
+        }
+        courierMenu.setVisibility(data.isCourier() ? View.VISIBLE : courierMenuDefault);
+        logisticsMenu.setVisibility(data.isLogistics() ? View.VISIBLE : logisticsMenuDefault);
+
+        hasSigned = data.isHasSign();
+        signState = hasSigned ? 1 : 0;
+        signInView.setText(hasSigned ? "已签到" : signInLabel);
+        // One refresh after the rebuild; without it the grid keeps showing the previous entries.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches account details with the stored token on an IO thread and delivers them on the main
+     * thread, since the callbacks change views and the adapter. The request ends at onPause, so a
+     * late reply from an earlier visit cannot overwrite a newer one.
+     */
+    private void requestAccountInfo() {
+        UserApi.getUserInfo(PrefsUtils.getString("USER_TOKEN_1"))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(com.trello.rxlifecycle4.android.FragmentEvent.PAUSE))
                 .subscribe(new org.reactivestreams.Subscriber<BaseResponseBean<UserInfoBean>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -139,34 +183,7 @@
                     @Override
                     public void onNext(BaseResponseBean<UserInfoBean> userInfoBeanBaseResponseBean) {
                         if (userInfoBeanBaseResponseBean.getCode() == 200) {
-                            UserInfoBean data = userInfoBeanBaseResponseBean.getData();
-                            // Role entries go after the six defaults in courier, logistics,
-                            // merchant order, so a user with all three roles sees nine entries,
-                            // three full grid rows.
-                            if (data.isCourier()) {
-                                courierMenu.setVisibility(View.VISIBLE);
-                                UserInFragmentBean child = new UserInFragmentBean(R.drawable.ico_user_menu_7, "配送", "/riding/activity");
-                                menuItems.add(child);
-                            }
-                            if (data.isLogistics()) {
-                                logisticsMenu.setVisibility(View.VISIBLE);
-                                UserInFragmentBean child = new UserInFragmentBean(R.drawable.ico_user_menu_8, "区域管理", "/areaagengt/activity");
-                                menuItems.add(child);
-                            }
-                            if (data.isMerchant()) {
-                                UserInFragmentBean child = new UserInFragmentBean(R.drawable.ico_user_menu_9, "店铺", "/my/MallHome");
-                                menuItems.add(child);
-                            }
-                            hasSigned = data.isHasSign();
-                            if (data.isHasSign()) {
-                                signInView.setText("已签到");
-                                signState = 1;
-                            } else {
-                                signState = 0;
-                            }
-                            // One refresh after all appends; without it the grid keeps showing
-                            // only the defaults.
-                            menuAdapter.notifyDataSetChanged();
+                            showAccountInfo(userInfoBeanBaseResponseBean.getData());
                         } else {
                             if (userInfoBeanBaseResponseBean != null) {
                                 // Non-200 codes show the server's message and leave the menu and
@@ -198,6 +215,10 @@
         courierMenu = rootView.findViewById(R.id.menu_peisong);
         logisticsMenu = rootView.findViewById(R.id.sl_daili);
         merchantMenu = rootView.findViewById(R.id.sl_shangpu);
+        // Recorded before any reply changes them, so showAccountInfo can restore them.
+        signInLabel = signInView.getText();
+        courierMenuDefault = courierMenu.getVisibility();
+        logisticsMenuDefault = logisticsMenu.getVisibility();
 
         // The fixed menu views and the sign-in label all share this fragment's onClick, which
         // tells them apart by id.
@@ -252,7 +273,8 @@
         } else if (id == R.id.menu_shangpu) {
             ARouter.getInstance().build("/empty/activity").navigation();
         } else if (id == R.id.tv_userinf_singin) {
-            // Passes signState as isSign, so a tap before the reply arrives sends 0.
+            // Passes signState as isSign: 0 before the first successful reply, and the last known
+            // state while a later refresh is still under way.
             ARouter.getInstance().build("/activity/signIn")
                     .withInt("isSign", signState).navigation();
         }
@@ -271,7 +293,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Adds nothing beyond the superclass; all setup happens in onCreateView.
+        // Adds nothing beyond the superclass; view setup happens in onCreateView and the account
+        // request in onResume.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen, so a sign-in or role
+        // change made elsewhere shows up here.
+        requestAccountInfo();
+    }
 }
